Two assertions in the validator tests report only "expected true but was false" when they fail: the short-name check and the blank-gid check. Neither shows the exception message it searched. When a message or field name changes, the failure should show the actual text.

Most assertions that search an exception message in these tests already pass the exception message as the failure message. For example, the multi-field bean check and the missing fetchName/outBizNo check both call assertTrue(message.contains(...), message). Two assertions do not. The last check in annotatedBeanPassesOrFailsWithTheBundledMessages chains assertThrows(...).getMessage().contains("name=字节长度不能小于2") into a bare assertTrue. The blank-gid check in ordersCheckGidAndConstraints does the same with contains("gid"). If either fails, JUnit shows only that the condition was false. The developer then has to rerun or debug to learn what OrderCheckException actually said. For the Company("a", null, null, null) case this matters most, because the message probably lists several fields at once and the name entry may be there in a slightly different wording.

The fix follows the pattern the file already uses. I store the thrown exception's message in a local variable, then pass that same string as the assertion message. I could instead use the Supplier overload of assertTrue or wrap the call in a helper. A local variable matches the neighbouring tests and needs no new imports or helpers. The variable names must not clash with the existing message local in each method. I use shortNameMessage and gidMessage.

The asserted conditions stay exactly the same: the same expected substrings, the same exception type, the same inputs. Only what is printed on failure changes, so no check is loosened. Take the input new Company("a", null, null, null). If the bundled text ever stopped containing "name=字节长度不能小于2", the present lines report just "expected: <true> but was: <false>". The new lines report the full OrderCheckException message in its place. Likewise, after order.setGid(" "), a failing check now shows the full message that check() produced rather than a bare boolean. When the tests pass, nothing visible changes.

@@ -91,8 +91,9 @@
         assertTrue(message.contains("creditCode=不是有效的统一社会信用代码"), message);
         // "a" is 1 GBK byte, below the minimum of 2; the null fields are not what this assertion
         // looks at.
-        assertTrue(assertThrows(OrderCheckException.class, () -> Validators.checkJsr303(new Company("a", null, null, null)))
-                .getMessage().contains("name=字节长度不能小于2"));
+        String shortNameMessage = assertThrows(OrderCheckException.class,
+                () -> Validators.checkJsr303(new Company("a", null, null, null))).getMessage();
+        assertTrue(shortNameMessage.contains("name=字节长度不能小于2"), shortNameMessage);
     }
 
     @Test
@@ -113,7 +114,8 @@
 
         // A blank gid fails just as a missing one would.
         order.setGid(" ");
-        assertTrue(assertThrows(OrderCheckException.class, order::check).getMessage().contains("gid"));
+        String gidMessage = assertThrows(OrderCheckException.class, order::check).getMessage();
+        assertTrue(gidMessage.contains("gid"), gidMessage);
         // This order type passes check with no gid set at all.
         new GidUncheckedOrder().check();
     }
